When a pushed consultation message is handled, the chat screen is always told a new message arrived for that consultation. This happens even when nothing was stored. If the background task is cancelled before it runs, or storing the message fails, the UI still gets an entry stamped with the current time. The list then shows activity or refreshes for a message that does not exist. The UI should only be notified once the pushed message has really been appended. A task that ended without storing anything should leave the chat untouched.

Today `UpTask` does its work in two halves. `onExecuting` runs in the background and calls `ChatMsgListening.onAddMsgAtBack` with a text message built from `p.uuid`, `p.to_uuid`, `p.cons_id` and `p.content`, then returns null. `onEnd` runs afterwards. It builds a `ChatMsgEntity` with the fixed id `-20000L` and the current time, and hands it to `ChatMsgListening.onReceiveChatMsgAtUI` for `p.cons_id`. `onEnd` takes no notice of its arguments. It ignores `isCancel`, and `result` is always null anyway, so it fires the UI notification on every path. The header comment even states this on purpose: "cancelled or not".

That is the bug. The UI notification only makes sense as a follow-up to a successful append. Suppose the task is cancelled before `onExecuting` gets to run. Then the message was never stored, yet the UI is told that consultation `cons_id` has a fresh entry at the current time. The same holds if `onAddMsgAtBack` or `createSendTextMsg` throws part way, for example on a payload with a missing field. In that case `UserTask` probably still calls `onEnd`, probably with `isCancel` set or with a null result. Either way the screen reacts to a message it can never load.

The code suggests two other ways to fix this. Each has a problem. The first is to return early from `onEnd` when `isCancel` is true. That is too coarse in one direction and not coarse enough in the other. A cancel that lands after the append has already completed would suppress a notification the UI actually needs. A failure that does not count as a cancel would still get through. The second is to make `onExecuting` return a non-null `ResponEntity` as a success marker and test `result` in `onEnd`. That would mean depending on how that class is built and flagged, which this task has no reason to touch. The cleanest signal is the one thing that matters: did the append return normally.

So I keep a flag on the task alongside the stored payload `p`. It is set to true on the line right after `onAddMsgAtBack` returns, and `onEnd` returns at once while it is false. An exception from the append or from building the message leaves it false. A cancel that prevents `onExecuting` from running leaves it false. A cancel that arrives after a finished append leaves it true, so the UI is still told about a message that really exists. The flag is written on the background thread and read in `onEnd`, which probably runs on the UI thread. `UserTask` may already provide the ordering, but I make the field `volatile` so correctness does not hang on that. Each push creates a new `UpTask` in `handler`, so the flag starts false per message and needs no reset in `exec`.

Nothing else in the file needs to change. `handler` still returns true for a non-null payload and false for null. `getDataClass` is untouched. The entity built in `onEnd` keeps exactly the same arguments when it is built. The push type registration elsewhere constructs `ConsultMsgPushHandle` with no arguments, and that stays valid. The header comment describes the "cancelled or not" behaviour, so it has to be reworded to say the UI step depends on the append having happened.

Two examples. Take a payload with cons_id "77" whose task is cancelled before it runs. Currently `onEnd` still builds an entity with id -20000 for consultation "77" and pushes it to the UI. With the flag, `added` is false and `onEnd` returns without touching `ChatMsgListening`. Now take a normal payload for "77" that appends fine. Both versions append the message and then call `onReceiveChatMsgAtUI` for "77" with the current timestamp, because `added` is true.

The `isCancel` parameter becomes unused in the body. That is acceptable, since it is part of the overridden signature. The decision is now driven by whether the data was stored, not by how the task ended.

A test should run `UpTask` three ways against a stub `ChatMsgListening`. When the append succeeds, the UI callback should fire exactly once. When `onExecuting` is skipped through an early cancel, the UI callback should never fire. When `onAddMsgAtBack` throws, the UI callback should also never fire. A fourth case, cancel after a completed append, should pin down that the notification still goes out.

@@ -2,8 +2,9 @@
  * Handles a pushed consultation message whose payload is parsed as ConsultMsgPushTo. A non-null
  * payload starts UpTask, which in the background builds a text message from the payload's uuid,
  * to_uuid, cons_id and content and appends it through ChatMsgListening. When the task ends,
- * cancelled or not, it builds a ChatMsgEntity stamped with the current time and passes it to
- * ChatMsgListening on the UI side for the same consultation.
+ * and only if that append actually returned (a cancel after it still counts, a cancel before
+ * it or a failure inside it does not), it builds a ChatMsgEntity stamped with the current time
+ * and passes it to ChatMsgListening on the UI side for the same consultation.
  */
 package com.fendabex.comlib.push;
 
@@ -40,6 +41,9 @@
 
 	private class UpTask extends UserTask<Object[], Void, ResponEntity<Void>>{
 		ConsultMsgPushTo p;
+		// Set only once the background step has appended the message; onEnd reads it afterwards,
+		// probably on the UI thread, hence volatile. Each push gets a new task, so it starts false.
+		private volatile boolean added=false;
 		public UpTask(Context c){
 			super(UpTask.class.getName(), MyApplicationL.getInstance(c).getUserInfoCache().userid, c);
 		}
@@ -57,11 +61,18 @@
 			Context c=(Context) param[++ip];
 			ConsultMsgPushTo p=(ConsultMsgPushTo) param[++ip];
 			ChatMsgListening.onAddMsgAtBack(c, ConsultMsgSendPo.createSendTextMsg(c, p.uuid, p.to_uuid, p.cons_id,p.content), true);
+			// Reached only when building and appending the message returned normally.
+			added=true;
 			return null;
 		}
 
 		@Override
 		public void onEnd(ResponEntity<Void> result, boolean isCancel) {
+			// A task cancelled before it ran, or whose append failed, stored nothing, so the UI
+			// must not be told about a new message for this consultation.
+			if(!added){
+				return;
+			}
 			long currentTimeMillis = System.currentTimeMillis();
 			ChatMsgEntity c = ChatMsgEntity.create( -20000L, p.to_uuid, currentTimeMillis, "", 0, -1, p.cons_id, currentTimeMillis);
 			ChatMsgListening.onReceiveChatMsgAtUI((Application) getContext().getApplicationContext(), p.cons_id, c,true);
